An ad lead is a person plus the device they want a price for, but this client only handles the halves. To record one, a caller must look the customer up by email, create them if missing, carry the id over and then create the quote. To read leads back, it must match customers and quotes by id itself. Let callers submit a lead in one step that reuses an existing customer and says whether one was created, and read leads as customers with their quotes, all together or by email. Existing calls must keep working unchanged.

The client offers customers and quotes as two unrelated sets of calls. getAdwordsCustomerByEmail returns a model or null, createAdwordsCustomer takes a model and returns an Int, and the quote mutation ends by returning the quote's id. Nothing ties them together, although a quote carries a customerId and means little without the person behind it.

That leaves the sequence to whoever receives a lead. They have to know that createAdwordsCustomer does not check for an existing person, and that its returned id must go into the quote. Forgetting the lookup is the easy mistake. Since the server exposes a lookup by email that yields a single customer, email is probably unique there, and a second create for the same person would probably be refused.

Take a returning person whose customer is stored under id 7. Today the lookup gives a CprAdwordsCustomer with id 7, and the caller must take that id out and build a CprAdwordsQuote around it. With the new submitAdwordsLead, the same person and a device go in together. The quote is created with customerId 7, and if the server numbers it 21 the answer is customerId 7, quoteId 21 and customerCreated false.

For someone new, the lookup gives null, so the customer is created first. If that returns 8 and the quote becomes 22, the answer is 8, 22 and customerCreated true. I return all three because each is known at that point and a bare quote id would hide which customer it landed on. A small data class reads better than a Pair and leaves no doubt about which Int is which.

The submission takes the store and device as separate parameters instead of a finished CprAdwordsQuote. A quote needs a customerId to be constructed, and at that moment the caller does not have one. Accepting a quote and ignoring its customerId would invite a made-up number that looks meaningful. The rest of the program already builds quotes from a customer id, a store id and three device strings, leaving the times out, so building one the same way inside the method is sound.

For the lookup inside the submission I want the id from the fragment, not from the model. The fragment's id is what createAdwordsCustomer hands back as an Int, whereas the model's id may well be nullable, because an entity has to exist before the server has numbered it. I therefore pull the query out of getAdwordsCustomerByEmail into a private findAdwordsCustomerRecord, which returns the raw record or null. The public method keeps its own mapping on top of it and sends the same query with the same email.

I leave the return type of that private helper inferred. Its type is a class nested in the generated query, and writing its name out adds nothing for a function that never leaves this class. The public methods all declare their types explicitly, including the new ones.

An existing customer may arrive with a new phone number or address. The submission reuses the stored record and does not touch it, since I have only create mutations to work with here and adding an update would be a separate decision about whose data wins. The comment says so plainly, and customerCreated being false tells the caller that the submitted contact details were not saved.

The two writes are separate requests, so the submission is not atomic. If the quote fails after the customer was created, the exception reaches the caller and the customer stays. Submitting again then finds that customer by email and only adds the quote, which is the recovery I want. If the quote was stored but the answer got lost, a second submission adds a second quote. I document the order and do not attempt a rollback. Two simultaneous first submissions can also both miss in the lookup, and then the server has to decide.

Reading leads back is the other half. getAdwordsLeads groups the quotes by customerId and walks the customers, giving each one its group or an empty list. With customers 7 and 8 and a single quote under 7, callers today get two separate lists to match up. The new result is customer 7 with one quote and customer 8 with none. Keeping customer 8 matters, because someone who left contact details without a stored quote is exactly the lead worth following up.

The order of the two reads is deliberate. I fetch the quotes first and the customers second. If a lead arrives between the requests, the worst outcome is a customer shown with no quotes yet. The other way round, a fresh quote could arrive whose customer is absent from the list, and it would silently vanish from the result. A quote whose customer really no longer exists is left out either way, since a lead is built from its customer. Walking the customers also keeps the order in which they come back.

For one person, getAdwordsLeadByEmail looks the customer up first and returns null straight away when there is none, so a miss costs one request. On a hit it reads all quotes and filters them by customerId. That is more data than strictly needed, but a narrower query would need a new GraphQL operation outside this class, and the signature would survive such a query being introduced later. The quotes in a lead carry no id, just like those from getAllAdwordsQuotes, so the lead type's comment mentions it.

Two comments need care. The opening comment says that every method builds a query or mutation itself, which stops being true once some methods only combine others, so I reword it around requests. The comment on createAdwordsCustomer gains a sentence saying that it does not look for an existing customer and pointing to the submission that does. Its behaviour stays as it is, because callers may rely on a plain create.

A test should submit twice with the same email and two different devices. It should expect the same customerId both times, customerCreated true and then false, a single customer in the full list, and two quotes under that customer in the lead. It should also create a customer with no quote and check that the lead has an empty list, ask for an unknown email and expect null, and submit a known email with a changed phone number to pin down that the stored number stays.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates adwords customers and quotes over GraphQL through one injected ApolloClient.
- * Every method builds a generated query or mutation, runs it with lanteNixExecute, takes the
- * payload with lanteNixData, and then copies fragment fields into the client's model classes. The
+ * Every request is a generated query or mutation, run with lanteNixExecute and unwrapped with
+ * lanteNixData; fragment fields are then copied into the client's model classes. The lead methods
+ * combine those requests, so that a customer and their quotes can be handled as one thing. The
  * class holds no mutable state, so its suspend methods can be called in any order.
  */
 package com.lantenix.client.cpr
@@ -24,6 +25,25 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
+ * One adwords customer with every quote stored under that customer's id. The list is empty when
+ * there is no quote yet. The quotes carry no id, as in getAllAdwordsQuotes.
+ */
+data class CprAdwordsLead(
+    val customer: CprAdwordsCustomer,
+    val quotes: List<CprAdwordsQuote>
+)
+
+/**
+ * The ids behind one submitted lead. customerCreated is false when a customer with the same email
+ * was already stored and the quote was added to that record.
+ */
+data class CprAdwordsLeadReceipt(
+    val customerId: Int,
+    val quoteId: Int,
+    val customerCreated: Boolean
+)
+
+/**
  * Injected by kotlin-inject, which supplies the ApolloClient used by every call below.
  */
 @Inject
@@ -60,11 +80,7 @@
      * fragment fields as getAllAdwordsCustomers.
      */
     suspend fun getAdwordsCustomerByEmail(email: String): CprAdwordsCustomer? {
-        return graphileClient
-            .query(GetCprAdwordsCustomerByEmailQuery(email = email))
-            .lanteNixExecute()
-            .lanteNixData()
-            .cprAdwordsCustomerByEmail
+        return findAdwordsCustomerRecord(email)
             ?.let {
                 CprAdwordsCustomer(
                     id = it.cprAdwordsCustomerFragment.id,
@@ -76,6 +92,28 @@
                     receiveNotifications = it.cprAdwordsCustomerFragment.receiveNotifications
                 )
             }
+    }
+
+    /**
+     * The raw record for this email, or null when the server reports none.
+     */
+    private suspend fun findAdwordsCustomerRecord(email: String) =
+        graphileClient
+            .query(GetCprAdwordsCustomerByEmailQuery(email = email))
+            .lanteNixExecute()
+            .lanteNixData()
+            .cprAdwordsCustomerByEmail
+
+    /**
+     * Returns null, without reading any quotes, when there is no customer for this email.
+     * Otherwise it reads all quotes and keeps the ones that belong to the customer.
+     */
+    suspend fun getAdwordsLeadByEmail(email: String): CprAdwordsLead? {
+        val customer = getAdwordsCustomerByEmail(email) ?: return null
+        return CprAdwordsLead(
+            customer = customer,
+            quotes = getAllAdwordsQuotes().filter { it.customerId == customer.id }
+        )
     }
 
     /**
@@ -102,11 +140,26 @@
             }
             ?: listOf()
 
+    /**
+     * Pairs every customer with their quotes, in the order the customers come back. Customers
+     * without a quote are kept. The quotes are read first, so a lead that arrives between the two
+     * requests can at worst show up without its quote, never as a quote without its customer.
+     */
+    suspend fun getAdwordsLeads(): List<CprAdwordsLead> {
+        val quotesByCustomer = getAllAdwordsQuotes().groupBy { it.customerId }
+        return getAllAdwordsCustomers().map { customer ->
+            CprAdwordsLead(
+                customer = customer,
+                quotes = quotesByCustomer[customer.id].orEmpty()
+            )
+        }
+    }
 
     /**
      * The entity's id is not sent. The optional fields are wrapped in Optional.present, so a null
      * value goes to the server as an explicit null instead of being left out. Returns the created
-     * id. The !! steps throw NullPointerException if the payload or the record is missing.
+     * id. The !! steps throw NullPointerException if the payload or the record is missing. It does
+     * not look for an existing customer first; submitAdwordsLead does.
      */
     suspend fun createAdwordsCustomer(entity: CprAdwordsCustomer): Int =
         graphileClient
@@ -157,4 +210,35 @@
             .cprAdwordsQuote!!
             .cprAdwordsQuoteFragment
             .id
+
+    /**
+     * Finds the customer by email, creates them if there is none, then adds a quote under their id.
+     * A customer that already exists is left as stored, even if the contact details given here
+     * differ. The requests are not atomic: if the quote fails, a newly created customer remains,
+     * and submitting again reuses it.
+     */
+    suspend fun submitAdwordsLead(
+        customer: CprAdwordsCustomer,
+        storeId: Int,
+        deviceType: String,
+        deviceBrand: String,
+        deviceModel: String
+    ): CprAdwordsLeadReceipt {
+        val existingId = findAdwordsCustomerRecord(customer.email)?.cprAdwordsCustomerFragment?.id
+        val customerId = existingId ?: createAdwordsCustomer(customer)
+        val quoteId = createAdwordsQuote(
+            CprAdwordsQuote(
+                customerId = customerId,
+                storeId = storeId,
+                deviceType = deviceType,
+                deviceBrand = deviceBrand,
+                deviceModel = deviceModel
+            )
+        )
+        return CprAdwordsLeadReceipt(
+            customerId = customerId,
+            quoteId = quoteId,
+            customerCreated = existingId == null
+        )
+    }
 }
